The shake detector works with one fixed sensitivity and one fixed settling time: a change above 1.4 between readings counts as movement, and a shake is reported only once the device has been calm for more than 500 ms. A screen used on a vibrating mount, or one that wants a quicker response, cannot ask for anything else. Let callers choose both how much movement counts and how long the device must stay calm. Reject values that make no sense. Callers that choose nothing must get exactly today's behaviour, and a choice must survive stopping and starting.

The detector makes two decisions with numbers written into its sensor callback. The distance between the current and previous readings is compared with the literal 1.4 to decide whether the device is moving, and the time since it first became calm is compared with 500 to decide whether the shake can be reported. Neither can be influenced from outside. There is also a private int field called threshold, set to 1, which looks like the place for such a setting, but the comparison does not use it and its value does not even match the one in force.

Both numbers are judgements about use, not facts about the sensor. A phone held in the hand and a phone clamped near a running motor need different ideas of calm. If vibration keeps producing changes above 1.4, the state keeps going back to moving and the wait restarts each time, so the report can be delayed indefinitely. In the other direction, someone with a steady hand may find half a second too long.

I want two independent settings, because they answer different questions: how large a change is movement, and how long calm must last. A single low, medium and high sensitivity level would be shorter to call, but it would tie the two together and force me to invent pairs of values with nothing here to justify them. Plain numbers let the caller tune the one that is actually wrong.

Setters suit this better than extra arguments to start. The listener is already supplied through a setter, so the same style fits, and the existing start() keeps its signature. As far as I know the camera surface view sets itself as the listener and calls start and stop without arguments, so it carries on untouched. I also leave ShakeListener alone, since that view implements it.

The defaults have to be precisely 1.4 and 500, and both comparisons have to remain strict. I make the defaults public constants because the detector is handed out as one shared instance: a screen that raises the threshold for its own purpose changes it for whoever uses the detector next, and needs a clean way to put it back. The unused int field gives way to a double, since an int cannot hold 1.4.

For a concrete threshold case, take readings that truncate to (0,0,9) and then (2,0,9). The distance is 2.0. Today 2.0 > 1.4 holds, so the state becomes 2. With the default it still does. With a threshold of 2.5 the comparison is false, the reading counts as calm, and no shake begins. A vibrating mount that produces steps of that size would then no longer hold the detector in the moving state.

For the settling time, suppose the first calm reading after movement arrives at 10000 ms and further calm readings follow at 10400 and 10600. Today the gap of 400 is not above 500, so the callback comes at 10600. With a settling time of 300 it comes at 10400. With 1000, neither of those readings is enough, and the callback waits for a calm reading later than 11000. The check only runs when a reading arrives, so the setting is a minimum wait and not an exact delay.

Because readings are cut to whole numbers, the possible distances are square roots of whole numbers: 0, 1, about 1.414, about 1.732, 2 and so on. A threshold of 1.0 therefore behaves exactly like 1.4, and the next real increase in sensitivity is anything below 1, where a single step on one axis already counts. That would surprise a caller nudging the number in small amounts, so the setter's documentation should say it. Comparing the raw fractional values would give finer control, but it would also change results for callers who set nothing, so I leave the truncation in place.

Bad values need a clear refusal, since they would otherwise fail quietly. A negative threshold makes even a distance of 0 count as movement, so the device is never calm and nothing is reported. NaN makes every comparison false, and an infinite threshold can never be exceeded, so movement is never seen. A negative settling time breaks something subtler: on the first calm reading the gap is 0, and 0 > -1 would fire the callback on that very event, which the present comment says cannot happen. Throwing IllegalArgumentException covers all of these. Zero is meaningful for both and stays allowed.

A setting may change while a shake is waiting to be reported. I let the new value apply from the next reading without clearing the wait. If the settling time drops from 1000 to 300 when 600 ms have already passed, the next calm reading reports the shake, which is what the caller presumably wants. Resetting in the setter would lose that shake. The fields are plain, like the others here; sensor callbacks and callers probably share the main thread, and I document nothing stronger.

The start method calls reset, which clears the detection state, and the settings must not be part of that. Otherwise every resume of a screen would silently return to the defaults. I only need to leave them out of reset, but the comment on that method should say so, to stop someone adding them later for tidiness. The comments that mention 1.4, 500 ms and the worked truncation example also need to speak of the chosen values or of the default.

Tests should pin the defaults first: a distance of 1.0 is calm, about 1.414 is movement, a gap of exactly 500 does not report and 501 does. Then they should cover a raised threshold, a shorter and a longer settling time, a settling time of 0 not firing on the settling event itself, settings surviving stop and start, and each rejected value leaving the previous setting intact. The time comes from Calendar, so such tests need control of the clock, and they should restore the defaults afterwards because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * Reports a shake once the phone settles after moving, using a single lazily created accelerometer
  * listener. Each reading is cut to whole numbers and compared with the previous one. A jump above
- * 1.4 marks state 2 (moving), and the first calm reading after that records the time and sets
- * pendingShake. A calm reading more than 500 ms later calls onShake once. start resets the state
- * and registers the listener, and stop unregisters it.
+ * moveThreshold marks state 2 (moving), and the first calm reading after that records the time and
+ * sets pendingShake. A calm reading more than settleMillis later calls onShake once. Callers can
+ * set both limits, which default to 1.4 and 500 ms. start resets the state and registers the
+ * listener, and stop unregisters it.
  */
 package cn.prilafen.android.cert.utils;
 
@@ -19,6 +20,16 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+  /**
+   * Movement threshold used until {@link #setMoveThreshold(double)} is called.
+   */
+  public static final double DEFAULT_MOVE_THRESHOLD = 1.4;
+
+  /**
+   * Settling time in milliseconds used until {@link #setSettleMillis(long)} is called.
+   */
+  public static final long DEFAULT_SETTLE_MILLIS = 500;
+
   private static ShakeDetector instance;
 
   private long lastShakeTime = 0;
@@ -31,7 +42,10 @@
   private int lastZ;
   // 状态，0：初始，1：静止，2：晃动
   private int state = 0;
-  private int threshold = 1;
+  // A change between two readings above this counts as moving
+  private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+  // The phone must stay calm for longer than this before a shake is reported
+  private long settleMillis = DEFAULT_SETTLE_MILLIS;
 
   private SensorManager sensorManager ;
   private Sensor accelerometer;
@@ -54,6 +68,39 @@
 
   public void setListener(ShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how large the change between two readings must be to count as movement. Only a change
+   * above the threshold counts. Readings are compared as whole numbers, so the possible changes
+   * are 0, 1, about 1.414, about 1.732, 2 and so on, and 1.0 acts the same as 1.4.
+   *
+   * The detector is shared, so the value stays in force for later users until it is set again.
+   * It applies from the next reading.
+   *
+   * @param threshold the threshold in m/s², finite and not negative
+   */
+  public void setMoveThreshold(double threshold) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+      throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+    }
+    moveThreshold = threshold;
+  }
+
+  /**
+   * Sets how long the phone must stay calm after moving before the shake is reported. The report
+   * comes with the first calm reading after this time has passed, so it is a minimum wait.
+   *
+   * The detector is shared, so the value stays in force for later users until it is set again.
+   * It applies from the next reading, also to a shake that is already waiting.
+   *
+   * @param millis the settling time in milliseconds, not negative
+   */
+  public void setSettleMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    settleMillis = millis;
   }
 
   public void start() {
@@ -96,20 +143,21 @@
       deltaX = Math.abs(lastX - x);
       deltaY = Math.abs(lastY - y);
       deltaZ = Math.abs(lastZ - z);
-      // Truncation makes small motion count in whole steps: (0,0,9) to (1,0,9) gives 1.0 and stays
-      // calm, while (0,0,9) to (1,1,9) gives about 1.414 and counts as moving.
+      // Truncation makes small motion count in whole steps. At the default threshold, (0,0,9) to
+      // (1,0,9) gives 1.0 and stays calm, while (0,0,9) to (1,1,9) gives about 1.414 and counts as
+      // moving.
       double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-      if (delta > 1.4) {
+      if (delta > moveThreshold) {
         state = 2;
       } else {
         if (state == 2) {
           lastShakeTime = curTime;
           pendingShake = true;
         }
-        // Because pendingShake was set just above with a gap of 0, the callback can never fire on
-        // that same event. Renewed motion before 500 ms pass restarts the wait at the next calm
-        // reading.
-        if (pendingShake && curTime - lastShakeTime > 500 && !resetPending) {
+        // Because pendingShake was set just above with a gap of 0, and settleMillis is never
+        // negative, the callback can never fire on that same event. Renewed motion before
+        // settleMillis have passed restarts the wait at the next calm reading.
+        if (pendingShake && curTime - lastShakeTime > settleMillis && !resetPending) {
           pendingShake = false;
           if (listener != null) {
             listener.onShake();
@@ -128,7 +176,8 @@
   }
 
   /**
-   * Clearing pendingShake drops any shake not yet reported.
+   * Clearing pendingShake drops any shake not yet reported. moveThreshold and settleMillis are the
+   * caller's choice and are kept, so they survive stop and start.
    */
   private void reset() {
     state = 0;
